Circle members shown in the indexed member list can lose their real nickname. Whatever index value the list library writes back replaces the nickname that the UI displays, and the pinyin the library computes is thrown away. Members should keep the nickname the server sent, while the index value and pinyin are kept alongside it. It should also be possible to filter an already loaded member list by part of a nickname or its pinyin, ignoring case, so a member can be found without another request. None of this should alter the JSON the bean is read from or written to.

The bean does two jobs at once. It is a plain data holder filled from the server, with id, userId, nickName and the rest. Through IndexableEntity it is also the item the indexable list sorts and groups. Today both jobs share one field. getFieldIndexBy returns nickName, and setFieldIndexBy writes the incoming indexField straight into nickName. The comment above that line says so outright: the library's index value replaces the nickname that is shown. setFieldPinyinIndexBy has an empty body, and its comment notes that the pinyin is not kept, unlike User.

That mix is the cause of the problem. If the library ever writes back a value that differs from what it read, for example after cleaning up the text it indexes, the member's display name changes underneath every screen that later calls getNickName on the same object. The bean has no way to tell the server's value apart from the library's. Pinyin is worse off. The library does the work of converting a Chinese nickname into pinyin, then hands it over, and the bean drops it. Nothing can use it later to match a typed query such as "zhang" against a member whose nickname is in characters.

I want the indexing state held next to the data, not inside it. I add two fields to ListBean, indexName and pinyin. getFieldIndexBy returns indexName when the library has set one and falls back to nickName otherwise, so the first time the library asks it still gets the nickname, exactly as now. setFieldIndexBy stores into indexName and leaves nickName alone. setFieldPinyinIndexBy stores the pinyin. The library still sees consistent state: whatever it wrote is what it reads back. Only the display value stops being overwritten.

Another option is to keep overwriting nickName and copy the original into a backup field first. I reject it. Every caller that shows getNickName would then need to know about the backup to get the right text back, which is the wrong way round. The display getter should give the server's value, and the index getter should give the index value. Swapping which field getFieldIndexBy reads is the smallest change that keeps that split clean.

The new fields must not leak into the wire format. Members are deserialized from JSON. CircleApi returns a list of ListBean, and other beans such as AppointCircleMemberBean embed lists of them, so the objects probably go through Gson both ways. A plain field named pinyin or indexName would start showing up in any JSON that is serialized from these objects, and would be read if a response ever happened to carry a key of that name. Marking both fields transient keeps them out of the mapping entirely, so the stored and transmitted shape of a member stays what it is today.

A stale index is the next edge case. If code calls setNickName after the list has indexed the member, the old indexName and pinyin would still describe the previous nickname, and getFieldIndexBy would keep returning the old value. So setNickName resets both fields to null. Then getFieldIndexBy falls back to the new nickname until the library indexes the member again. Gson sets fields reflectively rather than through setNickName, so deserialization is unaffected. The transient fields simply start as null, which is the fallback state anyway.

For the lookup, I add matches on ListBean and findMembers on CircleMemberBean. matches trims the keyword and treats a null or blank keyword as matching everything, because an empty search box should show the whole list. Otherwise it lower-cases the keyword with Locale.ROOT and checks whether it is contained in the nickname, the index value or the pinyin, each lower-cased the same way. Using Locale.ROOT avoids locale-specific case rules changing what matches. I also check the pinyin with spaces removed. The library probably produces pinyin per syllable, and a user typing "zhangsan" should still find a pinyin of "zhang san" if that is the form it comes in. I only apply this to pinyin, where it is safe. For nicknames, collapsing spaces could produce surprising matches.

findMembers walks the list in order and returns a fresh ArrayList of the members that match, so the order of the original list is preserved. It returns an empty list when list is null, which matches the existing comment that the list is null until set. The callers already check getList for null before iterating, and findMembers follows the same rule instead of throwing. It also skips null entries in the list rather than calling matches on them, since a JSON array can contain nulls.

Two examples. Take a member whose nickName is "张三". Suppose the indexable list has called setFieldIndexBy with some value V and setFieldPinyinIndexBy with "zhangsan". Under the current lines, getNickName now returns V, whatever V is, and the pinyin is gone, so nothing can match "zhang". Under the new lines, getNickName still returns "张三", getFieldIndexBy returns V, getPinyin returns "zhangsan", and findMembers("Zhang") returns that member because "zhang" is contained in the lower-cased pinyin. Now take a member "Alice" who has never been indexed. Today and afterwards getFieldIndexBy returns "Alice". After the change, findMembers("ALI") matches on the nickname, and findMembers("  ") returns every member.

The observable behaviour change is deliberate and limited. Code that read getNickName after the list had indexed a member used to get the library's value and now gets the server's. That is the point of the change, and I update the comment on setFieldIndexBy to say so. The comment on setFieldPinyinIndexBy also becomes false, so it now says the pinyin is kept, as User does. The comment on the list field stays true as written. getFieldIndexBy returns the same value as before up to the moment the library writes back, and the same value after too, so sorting and grouping behave the same.

I need two new imports. ArrayList is for the result of findMembers. Locale is for case-insensitive comparison that does not depend on the device language. Everything else uses what the file already has. No public name changes. getList, setList, every getter and setter on ListBean, and the three IndexableEntity methods keep their signatures. Every caller that builds a list of ListBean, counts getList().size() for the member total, or adds the list to an adapter compiles and behaves as before.

A test should pin down the following. After setFieldIndexBy("X"), getNickName is unchanged and getFieldIndexBy returns "X". setNickName clears both indexName and pinyin, so getFieldIndexBy returns the new nickname and getPinyin returns null. setFieldPinyinIndexBy stores what it is given. On the outer bean, findMembers should return an empty list for a null list. It should skip null entries, keep list order, match case-insensitively on nickname and pinyin, match spaced pinyin against an unspaced keyword, and return everything for a null or blank keyword. A round trip through Gson should show that neither transient field appears in the serialized JSON.

A nickname of null is still handled. getFieldIndexBy returns null exactly as it does now when nothing has been indexed, and matches treats each null text as not containing the key. Such a member that has not been indexed only appears in findMembers when the keyword is blank.

@@ -5,7 +5,9 @@
  */
 package com.cylelix.jiaenterfaces.circle.entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
@@ -24,6 +26,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the members whose nickname, index value or pinyin contains the keyword, ignoring
+     * case, in list order. A null or blank keyword returns every member, and a null list gives an
+     * empty result.
+     */
+    public List<ListBean> findMembers(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements IndexableEntity {
@@ -49,6 +69,16 @@
         private String payAmount;
         private String startTime;
         private String endTime;
+        /**
+         * The value the indexable list sorts and groups by. It is null until the library writes one
+         * back, and until then the nickname is used. Transient, so it never appears in the JSON.
+         */
+        private transient String indexName;
+        /**
+         * The pinyin the library works out for the index value, kept so members can be matched by
+         * it. Null until the member has been indexed. Transient, so it never appears in the JSON.
+         */
+        private transient String pinyin;
 
         public String getId() {
             return id;
@@ -72,6 +102,9 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            // A new nickname makes the old index value and its pinyin stale.
+            this.indexName = null;
+            this.pinyin = null;
         }
 
         public String getPortraitUrl() {
@@ -130,23 +163,52 @@
             this.endTime = endTime;
         }
 
+        public String getIndexName() {
+            return indexName;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        /**
+         * Whether the keyword is contained in the nickname, the index value or the pinyin, ignoring
+         * case. Spaces in the pinyin are also ignored. A null or blank keyword matches every member.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(nickName, key) || containsIgnoreCase(indexName, key)
+                    || containsIgnoreCase(pinyin, key)) {
+                return true;
+            }
+            return pinyin != null && containsIgnoreCase(pinyin.replace(" ", ""), key.replace(" ", ""));
+        }
+
+        private static boolean containsIgnoreCase(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
+
         @Override
         public String getFieldIndexBy() {
-            return nickName;
+            return indexName != null ? indexName : nickName;
         }
 
         @Override
         public void setFieldIndexBy(String indexField) {
-            // The library's index value is written straight into nickName, so it replaces the
-            // nickname that is shown.
-            this.nickName = indexField;
-        }
-
-        /**
-         * The pinyin passed in is not kept, unlike User, which stores it.
+            // The library's index value is kept on its own, so the nickname that is shown stays as
+            // the server sent it.
+            this.indexName = indexField;
+        }
+
+        /**
+         * The pinyin passed in is kept, as User does, so members can be matched by it.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
+            this.pinyin = pinyin;
         }
     }
 }
